The screen that opens the data-sale settings dialog has no way to learn from the dialog that the user's choice ended up different. It can only read the stored value again itself. Let the opener ask to be told, when the dialog closes, whether do-not-sell is now on or off, and only if that differs from when the dialog appeared. Openers that do not ask should notice nothing.

The dialog takes a context and a theme and offers its opener nothing more. In onCreate it reads key_do_not_sell_int, treats anything above 0 as on, and sets the toggle from that. The result stays in a local variable, so an opener that wants to refresh a label or a settings row has to know the key and the above-zero rule and read the store again after the dialog is gone. I want the dialog to answer that question itself, since it already owns the rule.

The obvious place to report from is onSellToggleChanged, but a toggle movement is not the same as a settled choice. The comment in that branch says switching on brings up a confirmation prompt, so at that moment the user can probably still back out. Reporting there could announce an opt-out that never gets stored. Comparing the stored value when the dialog starts with the stored value when it stops avoids this, and it does not depend on which code did the writing. I take the first reading in onStart rather than onCreate because Android calls onCreate only once per dialog object, while onStart runs again if the same object is dismissed and shown later. Each showing then gets its own baseline.

The comparison has to use the on/off meaning, not the raw number. The comment in onCreate says 0 is never set, 1 is opt-out and -1 is toggled off, with both 0 and -1 shown as off. If the store holds 1 at opening and -1 at closing, today the opener hears nothing from the dialog; with the listener set it gets one call with false. If the store goes from 0 to -1, the raw value moves but the choice is off both times, so no call is made. Going from 0 to 1 gives one call with true. To keep one definition of the rule, I move the read into a small helper that onCreate uses as well; the toggle still gets the same state for every stored value.

The listener is optional and starts out as null, so existing openers keep the constructor they use and see no new behaviour. Because the check sits in onStop, it covers every way of dismissing the dialog, and the call comes before any ordinary dismiss listener, which Android notifies after onStop. One limit remains: if the confirmation stored its answer only after this dialog had closed, that change would be missed. The prompt probably sits on top and prevents that, but it still has to be checked in AppActivity.

A test should pin down the transitions 1 to -1, 0 to 1 and 0 to -1, expecting false, true and no call. It should also dismiss and show the same dialog object again without a change and expect silence the second time, and close a dialog with no listener set to confirm that nothing fails.

@@ -29,8 +29,21 @@
 
 public class SellDataDialog extends Dialog {
 
+    public interface OnSellSettingChangedListener {
+        void onSellSettingChanged(boolean isDoNotSell);
+    }
+
+    private OnSellSettingChangedListener sellSettingChangedListener;
+    private boolean doNotSellWhenShown;
+
     public SellDataDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Optional. Called when the dialog closes, and only if the stored choice differs from the one
+    // in place when the dialog was shown. Pass null to stop listening.
+    public void setOnSellSettingChangedListener(OnSellSettingChangedListener listener) {
+        sellSettingChangedListener = listener;
     }
 
     @Override
@@ -53,8 +66,7 @@
         ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggle_btn);
         // The value 0 means never set, 1 is written on opt-out and -1 on toggling off. Only values
         // above 0 count as checked, so 0 and -1 both show the toggle off.
-        int checked = AdConfigStore.getInstance().getMmkv().getInt("key_do_not_sell_int", 0);
-        boolean isChecked = checked > 0;
+        boolean isChecked = isDoNotSellStored();
         // The initial state is set before the listener is attached, so restoring it does not fire
         // onSellToggleChanged or log a click.
         toggleButton.setChecked(isChecked);
@@ -63,6 +75,26 @@
         toggleButton.setOnCheckedChangeListener((compoundButton, isChecked1) -> {
             onSellToggleChanged(toggleButton, compoundButton, isChecked1);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        doNotSellWhenShown = isDoNotSellStored();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The store is compared rather than the toggle, which can be on before the choice is confirmed.
+        boolean isDoNotSell = isDoNotSellStored();
+        if (sellSettingChangedListener != null && isDoNotSell != doNotSellWhenShown) {
+            sellSettingChangedListener.onSellSettingChanged(isDoNotSell);
+        }
+    }
+
+    private boolean isDoNotSellStored() {
+        return AdConfigStore.getInstance().getMmkv().getInt("key_do_not_sell_int", 0) > 0;
     }
 
     private void onSellToggleChanged(ToggleButton toggleButton, CompoundButton compoundButton, boolean isChecked1) {
